Item costs treat every paid item as gone for good. When a spell is priced in something that sits in a container, such as a water bucket or a honey bottle, the player loses the bucket or bottle as well, which no crafting recipe in the game would do. Paying should hand the empty container back. A refund must stay exact: the player gets the paid items back and the handed-back containers are taken away again, so a refunded cast can't be used to gain containers. Costs whose items leave nothing behind, like sticks, must behave exactly as they do now.

Today `pay` walks `inv.items` in slot order and then the offhand. It calls `split` on each matching stack and collects the removed parts in `mine`, which is stored in `taken` under the caster's UUID. The split stacks are simply held in that list. Nothing looks at what the item would leave behind when used up, so a cost of water buckets removes the buckets along with the water. `refund` later puts the recorded stacks back with `caster.getInventory().add` and drops whatever does not fit.

The missing piece is the item's crafting remainder. The game already records, on each `Item`, what a used item turns into: a bucket for the liquid buckets, a glass bottle for honey. `hasCraftingRemainingItem` and `getCraftingRemainingItem` give exactly that, and `Item` is already imported. After the removal loops I can go over `mine`. For each paid stack whose item has a remainder, I build a new stack of that remainder with the same count and hand it to the player. This handles stacks from the main list and the offhand alike, because both end up in `mine`. It also keeps the two loops unchanged, so the slot order of consumption stays as the comments describe it.

Handing items back creates a refund problem. If `refund` only returns `mine`, a player who pays three water buckets, receives three empty buckets and then gets refunded ends up with three water buckets plus three empty ones. To keep the refund exact, I record the handed-back remainders per caster next to `taken`, in a second map. On refund I first take those items back out of the inventory, up to the recorded count, main list first and then the offhand, mirroring the order in which `pay` consumes. Only after that do I return the paid stacks. Doing the reclaim first has a practical benefit: a slot freed by taking back a bucket can receive the returned water bucket, so fewer refunded items spill onto the ground.

The reclaim has to be best effort. Between pay and refund the player may have dropped, stored or filled the buckets. Refund cannot force them back, and it should not fail or take anything else instead. So it removes only what matches and stops when the recorded count is reached or the inventory runs out. For matching I use `ItemStack.is(Item)` against the remainder's item rather than a full tag comparison. The remainders are fresh stacks with no extra data, and `is` is a call that is stable and plainly available on `ItemStack`.

I considered putting the remainders straight into the slots the paid items came from, the way a crafting grid leaves a bucket in place. That would mean threading slot indices through both loops and special-casing slots that still hold part of the original stack. For honey bottles split from a stack of sixteen, the slot is still occupied, so a glass bottle cannot go there anyway. Going through `Inventory.add` handles every case the same way. It fills matching stacks first and then free slots, and whatever does not fit is dropped at the player, which is exactly the rule `refund` already uses for overflow. I pull that add-or-drop rule into one small private helper and use it from both `pay` and `refund`, so the two cannot drift apart.

Both records must stay in step. `pay` already replaces the `taken` entry before its early return for creative players and non-positive counts, so a refund after a free cast gives nothing back. I put an empty remainder list in the second map at the same point. A refund after a free cast then reclaims nothing and returns nothing, and an older cast's remainders can never be reclaimed by a later refund. `refund` removes both entries before doing anything. The once-only guarantee therefore holds for both, and a refund with no prior payment still finds null and returns.

`Inventory.add` shrinks the stack it is given. The list entry for the remainder therefore has to be a copy taken before the stack is handed over; otherwise the recorded count would often read zero by refund time. The existing refund loop hands over the very stacks stored in `mine`. That is fine there, because the list has already been removed from the map and is never read again.

Counts deserve a thought. A remainder stack gets the paid stack's count, and the paid count never exceeds the stack it was split from. Buckets of liquid stack to one, so three water buckets become three separate splits of one, each giving one empty bucket. If a remainder item stacks lower than the item it came from, the stack can come out larger than its own maximum. `Inventory.add` probably still spreads such a stack across slots, but that is worth checking if a mod ever registers such a pair.

Take a cost of three water buckets, with water buckets in slots 0, 1 and 2. Today `pay` empties all three slots, the player ends up with no buckets at all, and `refund` puts three water buckets back. With the remainder handling, `pay` empties the three slots and then adds three empty buckets, which merge into one stack of three in the first free slot, slot 0. `refund` removes those three buckets, freeing slot 0, and then adds the three water buckets, leaving the player exactly where they started.

A second case is a cost of five honey bottles against a single slot holding sixteen. Today the slot drops to eleven and the five bottles' glass is lost. With the remainder handling the slot drops to eleven and five glass bottles go into the inventory. A refund takes back up to five glass bottles and returns five honey bottles, which `add` merges into the stack of eleven, restoring sixteen.

Items without a remainder pass through untouched. A stick cost, as the existing test uses, hands back nothing and reclaims nothing, so its pay and refund results stay as they are. `canPay` and `describe` need no change, since the count a player must hold and the text shown are the same. The file header and the class Javadoc do need to mention the hand-back and the reclaim, because they currently say refund just returns the recorded list.

A test should pay a water-bucket cost and check that the buckets turn into empty buckets. It should then refund and check that the water buckets return and no empty buckets remain. A companion case should drop the empty buckets before refunding and confirm the refund still returns the water buckets without touching unrelated items. The stick case should keep passing as it does now.

@@ -2,6 +2,9 @@
  * Charges a spell in matching inventory items, for server-side players only; creative players and
  * non-positive counts pay nothing. Payment removes items in slot order, main list first, and
  * records the removed stacks under the caster's UUID, and refund returns that recorded list once.
+ * Paid items that leave a container behind (a bucket, a bottle) hand that container to the player,
+ * and refund takes back as many of those containers as are still in the inventory before returning
+ * the paid items.
  * The record lives in this instance, so pay and refund must run on the same ItemCost object.
  */
 package io.github.gartetec.supernaturalcore.spell.cost;
@@ -24,7 +27,8 @@
 
 /**
  * Pays with inventory items. Consumption tracks the actual stacks taken per caster
- * ({@link #taken}), so a refund returns exactly what was pulled.
+ * ({@link #taken}), so a refund returns exactly what was pulled. Crafting remainders of the paid
+ * items are handed back on payment and recorded in {@link #returned}, so a refund can reclaim them.
  *
  * <p>A constructor-injected {@link Ingredient} (single item or a tag) and count
  * make this flexible without subclassing.
@@ -36,6 +40,8 @@
     private final String label;
     /** Per-caster (UUID) stacks we removed during {@link #pay}, for {@link #refund}. */
     private final Map<UUID, List<ItemStack>> taken = new HashMap<>();
+    /** Per-caster remainders (e.g. empty buckets) handed back during {@link #pay}, reclaimed on {@link #refund}. */
+    private final Map<UUID, List<ItemStack>> returned = new HashMap<>();
 
     public ItemCost(Ingredient ingredient, int count, String label) {
         this.ingredient = ingredient;
@@ -75,10 +81,12 @@
     @Override public void pay(LivingEntity entity) {
         if (!(entity instanceof ServerPlayer caster)) return;
         List<ItemStack> mine = new ArrayList<>();
-        // The entry is replaced before the early return, so after a free creative cast a refund
-        // returns nothing instead of an older cast's stacks; any earlier unrefunded record is
-        // overwritten.
+        List<ItemStack> leftovers = new ArrayList<>();
+        // The entries are replaced before the early return, so after a free creative cast a refund
+        // returns and reclaims nothing instead of an older cast's stacks; any earlier unrefunded
+        // record is overwritten.
         taken.put(caster.getUUID(), mine);
+        returned.put(caster.getUUID(), leftovers);
         if (count <= 0 || caster.getAbilities().instabuild) return;
 
         int remaining = count;
@@ -101,18 +109,55 @@
                 remaining -= take;
             }
         }
+        // Containers left behind by the paid items (an empty bucket for a water bucket, a glass
+        // bottle for a honey bottle) go back to the player instead of vanishing with the item.
+        for (ItemStack paid : mine) {
+            Item item = paid.getItem();
+            if (!item.hasCraftingRemainingItem()) continue;
+            ItemStack remainder = new ItemStack(item.getCraftingRemainingItem(), paid.getCount());
+            // Record a copy: adding to the inventory shrinks the stack that is handed over.
+            leftovers.add(remainder.copy());
+            give(caster, remainder);
+        }
     }
 
     @Override public void refund(LivingEntity entity) {
         if (!(entity instanceof ServerPlayer caster)) return;
-        // Removing the record makes each payment refundable once; a second refund, or a refund
+        // Removing the records makes each payment refundable once; a second refund, or a refund
         // with no prior payment, finds null and does nothing.
         List<ItemStack> mine = taken.remove(caster.getUUID());
+        List<ItemStack> leftovers = returned.remove(caster.getUUID());
         if (mine == null) return;
-        for (ItemStack stack : mine) {
-            // Whatever the inventory cannot hold is dropped at the player rather than discarded.
-            if (!caster.getInventory().add(stack)) caster.drop(stack, false);
+        // Take the handed-back containers first, so the slots they free can hold the refund.
+        if (leftovers != null) {
+            for (ItemStack remainder : leftovers) reclaim(caster.getInventory(), remainder);
         }
+        for (ItemStack stack : mine) give(caster, stack);
+    }
+
+    /** Adds a stack to the inventory; whatever it cannot hold is dropped at the player rather than discarded. */
+    private static void give(ServerPlayer caster, ItemStack stack) {
+        if (!caster.getInventory().add(stack)) caster.drop(stack, false);
+    }
+
+    /**
+     * Removes up to {@code wanted.getCount()} items of {@code wanted}'s item, main list first and
+     * then the offhand. Containers the player has since moved away or used are not chased.
+     */
+    private static void reclaim(Inventory inv, ItemStack wanted) {
+        int remaining = wanted.getCount();
+        for (int i = 0; i < inv.items.size() && remaining > 0; i++) {
+            remaining -= shrinkMatching(inv.items.get(i), wanted, remaining);
+        }
+        if (remaining > 0) shrinkMatching(inv.offhand.get(0), wanted, remaining);
+    }
+
+    /** Shrinks {@code stack} by at most {@code limit} if it holds {@code wanted}'s item; returns the amount taken. */
+    private static int shrinkMatching(ItemStack stack, ItemStack wanted, int limit) {
+        if (stack.isEmpty() || !stack.is(wanted.getItem())) return 0;
+        int take = Math.min(limit, stack.getCount());
+        stack.shrink(take);
+        return take;
     }
 
     @Override public Component describe() {
